Both built-in instance strategies handle bad candidate lists poorly. A null entry in the list fails with a bare NullPointerException that does not say which candidate is at fault. A wrapper that holds no instance is passed on as a null element in the chosen list, so the failure appears later, far from its cause. Both cases should fail at once, with a message naming the position and order of the bad candidate.

Both `DefaultInstanceStrategy.choose` and `ConfigFileInstanceStrategy.choose` return an empty list when the input is null or empty. Otherwise they stream the wrappers straight into method references. If a wrapper in the list is itself null, the first reference applied to it throws a NullPointerException with no message. In the default strategy that is `getOrder` inside the comparator; in the config strategy it is `isConfigFile` in the filter. The trace points into the stream internals, not at the candidate list. A wrapper whose `getInstance()` returns null fails in a quieter way. `map(InstanceWrapper::getInstance)` passes the null through, and the caller gets a list with a null element that looks like a valid chosen instance. The error only appears when someone calls a method on it.

I want each strategy to check its input before the stream runs. The check walks the list with an index counter, which also stays cheap for non-random-access lists. It throws an IllegalArgumentException naming the index for a null wrapper, and naming the index and order for a wrapper without an instance. The code points to another option: drop such entries with an extra `filter`. But a missing instance is almost certainly a registration bug, and skipping it would hide it, or with the config strategy could quietly fall through to an empty result. Failing fast with a clear message fits better. A shared helper would need a home inside the annotation body, so I keep a short loop in each strategy. The two strategies also need slightly different rules.

That difference is the main edge case. The config strategy drops every candidate that is not from a config file, whatever it holds. If I rejected a non-config wrapper with a null instance, an input that works today would start to throw. So that strategy checks for a missing instance only when `isConfigFile()` is true. A null wrapper is rejected by both, since it already fails today, just less clearly. Null or empty input still returns `Collections.emptyList()` because the early return stays first. Sorting, filtering and the stable order of equal keys are not touched, so the comments that describe them stay true.

Here are some examples. The default strategy given A(5) followed by null throws a bare NullPointerException today. With the check it throws IllegalArgumentException "Instance wrapper at index 1 is null". The default strategy given a single wrapper with order 1 and a null instance returns a one-element list holding null today. With the check it throws "Instance wrapper at index 0 (order 1) holds no instance". The config strategy given A(1, not config, null instance) and B(3, config) returns just B's instance, both before and after.

Callers will notice that a null wrapper now causes IllegalArgumentException instead of NullPointerException, and that a null instance now throws where it used to return a null element. Tests should cover these two cases for each strategy. They should also confirm that a non-config wrapper with a null instance is still ignored by the config strategy, and that null and empty input still return an empty list.

@@ -81,6 +81,20 @@
                 return Collections.emptyList();
             }
 
+            // Reject broken candidates up front so the failure names the offending position instead
+            // of surfacing as a bare NullPointerException or a null element in the result.
+            int index = 0;
+            for (InstanceWrapper<T> wrapper : instances) {
+                if (wrapper == null) {
+                    throw new IllegalArgumentException("Instance wrapper at index " + index + " is null");
+                }
+                if (wrapper.getInstance() == null) {
+                    throw new IllegalArgumentException("Instance wrapper at index " + index
+                            + " (order " + wrapper.getOrder() + ") holds no instance");
+                }
+                index++;
+            }
+
             // Stream sorting of a list is stable, so equal orders keep their input order; for
             // example, A(5), B(1), C(5) comes out as B, A, C.
             return instances.stream()
@@ -101,6 +115,20 @@
                 return Collections.emptyList();
             }
 
+            // Null wrappers are always rejected; a missing instance only matters for candidates
+            // that survive the config-file filter, since the others are dropped anyway.
+            int index = 0;
+            for (InstanceWrapper<T> wrapper : instances) {
+                if (wrapper == null) {
+                    throw new IllegalArgumentException("Instance wrapper at index " + index + " is null");
+                }
+                if (wrapper.isConfigFile() && wrapper.getInstance() == null) {
+                    throw new IllegalArgumentException("Config-file instance wrapper at index " + index
+                            + " (order " + wrapper.getOrder() + ") holds no instance");
+                }
+                index++;
+            }
+
             // Filtering runs before sorting, so candidates not from a config file are dropped
             // whatever their order; for example, A(1, not config) and B(3, config) give just B,
             // and if no candidate is from a config file the result is empty.
